The own-rank panel above the study leaderboard tells users their place, but there is no way to get to it: someone ranked 57th has to scroll and wait page after page. Tapping the panel should bring the list to that rank, loading missing pages first, at most ten per tap and then resting on the last loaded row. Without a rank the tap does nothing. Dragging the list, refreshing or a failed page calls the jump off. Since the jump relies on row order, a page that no longer follows the rows held must be dropped, and a page without rows must not leave the footer loading.

The panel is filled from the self item of each response, and today that is all it does. It becomes visible for any non-null response, it takes no touch, and the position read from the response is not kept anywhere beyond filling the text. The only ways the list moves forward are the user's own scrolling and the load-more callback, which asks for one further page at a time. For a user outside the first page of 20, the number on the panel is a place they cannot easily reach.

What I want is a tap on the panel that ends with the user's place at the top of the list. The leaderboard comes in rank order and the offset for the next page is the number of rows already held, so rank n should sit at index n - 1. The update-time view is a footer, so it probably does not shift the row positions; that is worth one look in the adapter.

The tempting shortcut is a single request with a limit large enough to cover the gap. I decide against it. PAGESIZE is sent as the page size on every request, and I don't know what the service does with a limit of several hundred; it could cap it silently. Walking forward in ordinary pages uses only requests that the screen already makes, and the rows simply accumulate as if the user had scrolled.

Walking page by page needs a bound, though. A rank of 5000 would mean about 250 requests from one tap. I allow ten pages per tap through LOCATE_MAX_PAGES. If that is not enough, the list comes to rest on the last row it has, and another tap carries on from there with a fresh allowance. So a deep rank is still reachable, the user sees movement, and a single tap never turns into an unbounded burst.

Take a user at rank 57 with 20 rows held and far more in total. Under the present lines a tap changes nothing and 20 rows remain. Under the new ones, 57 is greater than 20, so the footer goes to its loading state and offset 20 is requested. That gives 40 rows, still short, so offset 40 follows and gives 60. Now 57 is within 60 and the list jumps to index 56 with that row at the top edge. Two pages were spent out of ten.

Take rank 350 in a list of 400, again with 20 rows held. Ten pages bring 220 rows, the allowance is used up, and the list stops at index 219. A second tap needs seven more pages to hold 360 rows and then lands on index 349. If the list runs out before the rank is reached, which can only happen when the rank and the total disagree, the footer's no-more state ends the search on the last row as well.

I fix the target at the moment of the tap in locateRank instead of reading the panel's value on every step. Each page response also goes through the own-rank update, and I can't be sure that later pages always carry a self item. If one doesn't, myRankPosition falls to 0 and a search following it would die halfway. The user tapped a particular number, so that number is what the search should honour. A value of 0 in locateRank means that no search is running.

The search must not race the ordinary load-more. Before asking for a page it sets the footer to BOTTOM_STATE_LOADING, the same state the error handler checks for, which probably also holds back the scroll-driven request. If the user taps while such a page is already on its way, the search does not send another; it waits and continues when that page arrives. If the wanted row is already held, the jump happens at once, whatever is loading.

That makes the footer state something the search depends on, so it has to be truthful. The present success handler passes a later page to updateEleStudyRank and does nothing further with the footer, so a response with no usable rows can probably leave it loading. A later tap would then wait for a page that never comes. When a page adds no rows, the new handler returns a still-loading footer to idle and gives up the search, which also prevents asking for the same offset up to ten times.

The other thing the jump depends on is that the rows are contiguous. Today every response with a nonzero offset is appended without looking at what the list has become. Suppose 60 rows are held, offset 60 is in flight, and a refresh replaces the list with 20 rows. The old page is then added after row 20, so index 20 shows rank 61 and every index after it is wrong. A search of several pages makes this overlap much more likely, because a request is nearly always in flight while it runs.

So a page is applied only when its offset equals the current row count. In the example, 60 is not 20 and the page is dropped; the refreshed list stays as it is. The same check covers two answers for the same offset, where the second would duplicate rows. After a dropped page the search, if still active, is given its turn again, so a list replaced for some reason other than a refresh doesn't leave it hanging: it resumes from the new row count.

The user has to stay in control. If they start dragging the list, a jump a second later would tear it from under their finger, so the dragging state clears the target. Pages already requested are still appended, since they are valid rows. A refresh clears it too. That also covers set-up, since the first request goes through requestRefresh. In the error handler I clear it only for a nonzero offset: a failing refresh says nothing about a page that a later tap has asked for. The snackbar message stays as it is.

Two taps must do nothing. With a position of 0 there is no row to go to. With no rows held, asking for the next page would mean offset 0, which is a refresh and not a page, so locateMyRank returns before that. Shared ranks are a smaller uncertainty: if ties are numbered 1, 1, 3, index n - 1 is the first row of the tied group, which is close enough. A scheme that leaves no gaps after ties would land a little off, and that should be checked against real data.

The fragment is built by the pager adapter with 7ds, 30ds or all, and that contract does not change; each tab keeps its own search. Tests should pin down the rank 57 case with its offsets 20 and 40 and final index 56, the stop after ten pages, the tap without a rank, and a drag in the middle of a search. They should also cover a page with offset 60 arriving on a list of 20, which must leave 20 rows, and a null page, which must leave the footer idle.

@@ -3,8 +3,10 @@
  * backed by EleStudyRankIntermediary. afterCreate runs set-up in a fixed order: ids, views,
  * listeners, adapter, then a loader keyed by user and rankType, then a first request at offset 0.
  * The list is replaced only from the loader's onUpdate; network pages with a nonzero offset are
- * appended through the same updateEleStudyRank, while offset-0 responses only stop the refresh
- * indicator. rankType must be set before afterCreate, because both the loader and the requests
+ * appended through the same updateEleStudyRank if they still follow the rows held, while offset-0
+ * responses only stop the refresh indicator. Tapping the own-rank summary moves the list to that
+ * rank, loading the pages in between one after another.
+ * rankType must be set before afterCreate, because both the loader and the requests
  * read it. isLoadSuccess decides whether refreshes and failures switch the whole view to a state
  * screen.
  */
@@ -54,6 +56,21 @@
      * Sent as the page size on every request; the next offset is the number of rows already held.
      */
     public static final int PAGESIZE = 20;
+    /**
+     * Most pages that one tap on the own-rank panel may load; a further tap goes on from there.
+     */
+    private static final int LOCATE_MAX_PAGES = 10;
+
+    /**
+     * Own rank as last shown in the panel, 0 when there is none.
+     */
+    private int myRankPosition;
+    /**
+     * Rank the list is on its way to, fixed at the tap; 0 when no jump is pending.
+     */
+    private int locateRank;
+    private int locatePagesLeft;
+
     @Restore
     private int rankLoaderId;
     @Restore
@@ -166,6 +183,23 @@
         });
 
 
+        mLlRankInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateMyRank();
+            }
+        });
+
+        mRvRankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list by hand, a late jump would pull it away again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    locateRank = 0;
+                }
+            }
+        });
+
         mRvLoadMoreUtil.setOnLoadMoreListener(new RecyclerViewLoadMoreUtil.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -226,7 +260,7 @@
                                    // shown, load-more requests offset 20 and the result is added
                                    // after those 20.
                                    if (offset != 0) {
-                                       updateEleStudyRank(result, true);
+                                       onPageLoaded(result, offset);
                                    }
                                    mSrlRankList.setRefreshing(false);
                                }
@@ -246,6 +280,11 @@
                                        mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
                                    }
                                    mSrlRankList.setRefreshing(false);
+                                   // A failed page ends a pending jump; a failed refresh does not
+                                   // concern it.
+                                   if (offset != 0) {
+                                       locateRank = 0;
+                                   }
                                    showSnackBar(throwable.getMessage());
                                }
                            }
@@ -307,6 +346,7 @@
         // every field shows "-".
         ViewUtil.setViewVisibility(mLlRankInfo, View.VISIBLE);
         EleTrainRankRecord selfRankItem = eleStudyLearnRank.getSelfRankItem();
+        myRankPosition = selfRankItem == null ? 0 : selfRankItem.getRankPosition();
 
         //头像
         Glide.with(this)
@@ -338,7 +378,71 @@
     }
 
 
+    /**
+     * 处理加载更多返回的一页数据
+     */
+    private void onPageLoaded(EleStudyLearnRank result, int offset) {
+        // If the list was replaced while the page was on its way, the page no longer follows the
+        // last row. It is dropped, so that row n - 1 keeps standing for rank n.
+        if (offset == mRankIntermediary.getItemCount()) {
+            updateEleStudyRank(result, true);
+            if (mRankIntermediary.getItemCount() == offset) {
+                // No rows came: asking for the same offset again would not help a pending jump,
+                // and the footer must not stay in the loading state.
+                locateRank = 0;
+                if (mRvLoadMoreUtil.getLoadState() == RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOADING) {
+                    mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_IDLE);
+                }
+            }
+        }
+        advanceLocate();
+    }
+
+    /**
+     * 点击自己的排行信息时，将列表定位到自己的名次
+     */
+    private void locateMyRank() {
+        // Without a rank there is no row to go to, and with no rows held the next offset would be
+        // 0, which means refresh.
+        if (myRankPosition <= 0 || mRankIntermediary.getItemCount() == 0) {
+            return;
+        }
+        locateRank = myRankPosition;
+        locatePagesLeft = LOCATE_MAX_PAGES;
+        advanceLocate();
+    }
+
+    /**
+     * Takes the next step of a pending jump: scrolls if the row is held, otherwise loads one page.
+     */
+    private void advanceLocate() {
+        if (locateRank == 0) {
+            return;
+        }
+        int itemCount = mRankIntermediary.getItemCount();
+        int loadState = mRvLoadMoreUtil.getLoadState();
+        if (locateRank <= itemCount) {
+            jumpToRow(locateRank - 1);
+        } else if (loadState == RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOADING) {
+            // A page is already on its way; onPageLoaded comes back here when it arrives.
+            return;
+        } else if (loadState == RecyclerViewLoadMoreUtil.BOTTOM_STATE_NO_MORE_DATE || locatePagesLeft == 0) {
+            jumpToRow(itemCount - 1);
+        } else {
+            locatePagesLeft--;
+            mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOADING);
+            requestLoadMore();
+        }
+    }
+
+    private void jumpToRow(int position) {
+        locateRank = 0;
+        mRankLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void requestRefresh() {
+        // The rows are about to be replaced, so a pending jump is called off.
+        locateRank = 0;
         requestData(0);
     }
 
